The relations loader can only return every relation it finds: all relations of a structure, or all child relations of a label. Callers that need just one kind of relation, as recorded in the relation type column, must receive the whole list and sift it themselves, each in its own way. The structure-wide load and the label-children load should let the caller ask for a single relation type and get back only those relations, in the same order as today. Existing calls must keep returning exactly what they return now.

Both getRelations and executeLoadLabelChildRelations run a query, get back a list of row maps from the QueryExecutor, and turn every row into an R01ERelationLocal. They read FK_03_01, FK_03_02 and ORDER_05 as integers and TIPO_05 as a string. Every row becomes one relation. If the executor yields null the method returns null. Otherwise it returns a list presized to the row count. Nothing in either method looks at the relation type except to copy it into the object.

Relations of different types live in the same table and come back mixed. A caller interested in one type has to walk the returned list and throw away the rest. Since the type is already read for every row, the loader is the natural place to apply that choice once, so each caller does not do it separately.

I do not want to change the queries. The SQL comes from R01EQueries under keys such as "loadstructurerelations" and "loadlabelchildrelation", and that text lives outside this class. Adding a type placeholder to it would change the parameter lists that other deployments of the query configuration may rely on. The child-relations method already depends on the plain and the ordered query taking the same two parameters. A new key per type would mean new configuration entries that do not exist yet. So the filter is applied while mapping rows, in Java, on the value the code already reads from TIPO_05.

The existing signatures must stay. The structure loader calls getRelations with just the structure GUID and executeLoadLabelChildRelations with structure id, label id and the ordered flag. Each of those becomes a short method that delegates to a new overload taking one more String, the relation type, and passes null. Null means keep everything, so the old calls get exactly the list they get today. The new overloads keep the same names, so the feature reads as a variant of the same operation and not as a new one.

The loops in the two methods are copies of each other. Adding the same type check to both copies would double the chance that they drift apart. I move the mapping into one private helper, _buildRelations, which takes the rows and the optional type. It returns null when the rows are null, and otherwise returns a list holding one relation per kept row, in query order. Both overloads end with a call to it. The similarity loader keeps its own loop for now. It always binds the literal "R" as its second parameter, and what that selects is decided by its query text, so a type filter there has no clear meaning and I leave it alone.

Errors in the row data must behave as they do now. Today a null value in any of the four columns, or a non-numeric value in one of the three numeric ones, throws an unchecked exception from toString or new Integer, and the SQLException handler does not catch it. I keep that by mapping every row fully before looking at its type. A malformed row therefore fails the same way whether or not a type is asked for. It is not skipped silently just because its type would not match. The comment that explains this moves into the helper, with one sentence saying that filtering does not hide such rows.

The comparison trims surrounding blanks on both sides. The type column is probably a fixed-width character column, and toString on such a value may carry trailing padding. A caller passing "X" should not miss rows stored as "X ". The value stored in the relation through setRelationType stays untrimmed, exactly as today. Only the decision to keep a row uses the trimmed form. The match is case sensitive, because nothing in the present code suggests the type is compared any other way.

The presizing comment in getRelations says each row yields exactly one relation. That is no longer true when a type is given. In the helper the comment says instead that the list is sized to the row count and that some rows may be left out. The extra capacity is harmless. The comment in the child method about the ordered variant keeping the query's ordering still holds, because the filter only drops rows and never reorders them. I extend that comment to say so.

Take a structure whose query returns three rows with TIPO_05 values "X", "Y" and "X ". Today getRelations(guid) returns three relations, and a caller after type "X" must filter them itself. With the change, getRelations(guid) still returns the same three relations in the same order. getRelations(guid, "X") returns two, the first and the third, the third keeping "X " as its stored type. getRelations(guid, "Z") returns an empty list and not null, because rows were returned and none matched. Null stays reserved for the case where the executor yields null, and that holds for both overloads.

For the child relations with ordered set to true, say the ordered query returns rows with ORDER_05 values 1, 2 and 3 and types "Y", "X", "X". executeLoadLabelChildRelations(s, l, true) returns all three as today. The four-argument form with "X" returns the relations with orders 2 and 3, still in that sequence. The choice between "loadlabelchildrelation" and "loadlabelchildrelationordered", the parameter order, structure id then label id, the debug line and the wrapping of SQLException into R01ECatalogException all stay as they are in the overload's body. That body is the old one with only the mapping replaced.

The Javadoc of each new overload names the relationType parameter and states that null returns every relation. The original methods keep their comments, since what they return has not changed. The helper's Javadoc states its null-in, null-out rule so the two callers can rely on it.

One edge case is an empty string as the type. It is not null, so it filters, and after trimming it matches only rows whose type is blank or all spaces. That follows directly from the comparison and needs no special handling. Another is a row whose TIPO_05 is null while a type is requested. The mapping reaches toString on it first and throws, just as the unfiltered load does today, so behaviour stays uniform.

A test should pin down that the old signatures return the same list, same size, same order and same field values, for a fixed set of rows. It should check that a given type keeps only matching rows in query order, that padded stored types still match, that no match yields an empty list, and that a null row list yields null through both overloads. It should also check that a row with a non-numeric ORDER_05 still throws even when its type does not match the requested one.

The imports need no change. ArrayList, List, Map and R01ERelationLocal are already imported, and the helper uses nothing else beyond String and Integer. The callers in the structure loader compile and behave as before, because the three-argument and one-argument methods they call remain with the same parameter types and the same results.

@@ -39,6 +39,16 @@
      * @return List
      */
      protected List getRelations (String structureGuid) throws  R01ECatalogException {
+     	return getRelations(structureGuid, null);
+     }
+
+    /** 
+     * Obtiene las relaciones de una estructura de un tipo determinado
+     * @param structureGuid guid de la estructura
+     * @param relationType tipo de relacion (TIPO_05) a devolver, o null para devolverlas todas
+     * @return List
+     */
+     protected List getRelations (String structureGuid, String relationType) throws  R01ECatalogException {
  		
        try{
     	   
@@ -54,29 +64,8 @@
     	   	// The structure GUID is the only bound parameter.
     	   	List rows = _qryExec.executeQuery(sql, params);
     	   	
-    	   	//building the list with the relations between labels
-    	   	List relations = null;
-       		Map rowMap = null;
-    	   	if (rows != null) {
-    	   		// Presized to the row count, since each row yields exactly one relation.
-    	   		relations = new ArrayList(rows.size());
-    	   		for (int i=0;(rows!=null) && (i<rows.size());i++) {
-                    rowMap = (Map) rows.get(i);
-        	       
-    	   			R01ERelationLocal relationLocal = new R01ERelationLocal();
-    	   			// All four columns are read with toString, and the three numeric ones are
-    	   			// parsed with new Integer. A null or non-numeric value therefore throws an
-    	   			// unchecked exception that the SQLException handler does not catch.
-    	   			relationLocal.setLabelId1(new Integer(rowMap.get("FK_03_01").toString()));
-    	   			relationLocal.setLabelId2(new Integer(rowMap.get("FK_03_02").toString()));
-    	   			relationLocal.setOrder(new Integer(rowMap.get("ORDER_05").toString()));
-    	   			relationLocal.setRelationType(rowMap.get("TIPO_05").toString());
-
-					relations.add(relationLocal);
-    	   		}
-    	   	}				   				
-
-    	   	return relations;
+    	   	//building the list with the relations between labels (only those of relationType if given)
+    	   	return _buildRelations(rows, relationType);
     	   	
     	} catch (SQLException sqlEx) {
                 throw new R01ECatalogException("Error al ejecutar la SQL de carga de la realcion: " + sqlEx.getMessage(),
@@ -94,6 +83,19 @@
 	protected List executeLoadLabelChildRelations (Integer structureId,
 												   Integer labelId,
 												   boolean ordered) throws  R01ECatalogException {
+		return executeLoadLabelChildRelations(structureId, labelId, ordered, null);
+	}
+
+   /** 
+    * Obtiene las relaciones de una etiqueta con sus hijas de un tipo determinado
+    * Indicando si se requieren las relaciones ordenadas
+    * @param relationType tipo de relacion (TIPO_05) a devolver, o null para devolverlas todas
+    * @return List
+    */
+	protected List executeLoadLabelChildRelations (Integer structureId,
+												   Integer labelId,
+												   boolean ordered,
+												   String relationType) throws  R01ECatalogException {
 		
 	  try{
 		   
@@ -117,26 +119,10 @@
 		   params.add(labelId);
 		   List rows = _qryExec.executeQuery(sql, params);
 		   
-		   //building the list with the relaciones between labels
-		   List relations = null;
-      	   Map rowMap = null;
-		   if (rows != null) {
-			   relations = new ArrayList(rows.size());
-			   for (int i=0;i<rows.size();i++) {
-                   rowMap = (Map)rows.get(i);
-	   			   R01ERelationLocal relationLocal = new R01ERelationLocal();
-	   			   relationLocal.setLabelId1(new Integer(rowMap.get("FK_03_01").toString()));
-	   			   relationLocal.setLabelId2(new Integer(rowMap.get("FK_03_02").toString()));
-	   			   relationLocal.setOrder(new Integer(rowMap.get("ORDER_05").toString()));
-	   			   relationLocal.setRelationType(rowMap.get("TIPO_05").toString());
-
-  			       relations.add(relationLocal);
-			   }
-		   }				   				
-
+		   //building the list with the relaciones between labels (only those of relationType if given)
 		   // Rows are mapped in the order the query returns them, so with the ordered variant the
-		   // list keeps that ordering.
-		   return relations;
+		   // list keeps that ordering, also when only one relation type is kept.
+		   return _buildRelations(rows, relationType);
 	 
 	  } catch (SQLException sqlEx) {
               throw new R01ECatalogException("Error al ejecutar la SQL de carga de la realcion: " + sqlEx.getMessage(),
@@ -194,4 +180,37 @@
         }
 	}
 
+    /**
+     * Convierte las filas devueltas por la SQL en relaciones entre etiquetas
+     * @param rows filas devueltas por el QueryExecutor
+     * @param relationType tipo de relacion (TIPO_05) a conservar, o null para conservarlas todas
+     * @return List null si rows es null; en otro caso una relacion por fila conservada, en el orden de la SQL
+     */
+    private List _buildRelations (List rows, String relationType) {
+        if (rows == null) return null;
+
+        // Presized to the row count; when a relation type is given some rows may be left out.
+        List relations = new ArrayList(rows.size());
+        Map rowMap = null;
+        for (int i = 0; i < rows.size(); i++) {
+            rowMap = (Map)rows.get(i);
+            R01ERelationLocal relationLocal = new R01ERelationLocal();
+            // All four columns are read with toString, and the three numeric ones are
+            // parsed with new Integer. A null or non-numeric value therefore throws an
+            // unchecked exception that the SQLException handler does not catch. Every row is
+            // mapped before its type is checked, so filtering does not hide such a row.
+            relationLocal.setLabelId1(new Integer(rowMap.get("FK_03_01").toString()));
+            relationLocal.setLabelId2(new Integer(rowMap.get("FK_03_02").toString()));
+            relationLocal.setOrder(new Integer(rowMap.get("ORDER_05").toString()));
+            String rowType = rowMap.get("TIPO_05").toString();
+            relationLocal.setRelationType(rowType);
+
+            // Fixed-width type columns may come padded, so surrounding blanks are ignored.
+            if (relationType == null || relationType.trim().equals(rowType.trim())) {
+                relations.add(relationLocal);
+            }
+        }
+        return relations;
+    }
+
 }
